The dirty-region computation repeats the same visibility test, debug break and union in each of its three obstacle loops: overlays, nodes and edge obstacles. Any change to how a measured obstacle joins the new bounds has to be made three times and kept in step. That rule should live in one place. The repainted region must stay exactly the same for every combination of obstacles.

In computeDirtyRegion there are three loops, one per obstacle kind. Each resets currentRegion to an empty rectangle and lets the matching accumulate hook fill it. Then each runs the same three steps: it computes visibleRegion.intersects(currentRegion), breaks out if debug is set, and otherwise unites currentRegion into nextRegion when it intersects. Only the cursor type and the accumulate hook differ between the loops. The shared tail is copied word for word, and the explanatory comment about empty rectangles sits only on the first copy. A reader of the node or edge loop has to check by eye that they really behave the same.

I want to pull that tail into one private method that takes the visible region, the measured obstacle region, the accumulating nextRegion and the debug flag. It unites the region into the accumulator when it is visible and returns false when the loop must stop. Each loop then ends with a single "if (!…) break;". I am not also moving the reset and the accumulate call into the method. The accumulate step is a different protected hook for each obstacle type, and the file is written with raw collections and no lambdas, so passing the hook in would need a new callback type. That costs more than the three short lines it saves. The reset has to happen before the hook runs, so it stays next to it in the loop.

The method gets debug as a parameter instead of reading GraphNode.DEBUG itself. computeDirtyRegion reads that value once into a local at the start, and the loops must keep using that single reading. The order inside the method also stays as it is now: intersects is computed, the debug check may return before any union, and only then does the union happen. With debug set, every loop still stops at its first element and leaves nextRegion untouched. The comment about Rectangle2D.intersects being false for an empty rectangle moves into the method, where it now covers all three kinds.

Two examples, with a visible region of (0,0,800,600). A node obstacle whose bounds come out as (100,100,50,50) intersects the view. Today and afterwards it is united into nextRegion, and the next node is visited. An edge obstacle whose accumulateBounds adds nothing leaves currentRegion at (0,0,-1,-1). intersects is false, so nextRegion keeps whatever it held, both now and afterwards. An overlay at (900,100,50,50) lies outside the view and is skipped in both versions.

Nothing outside computeDirtyRegion changes. The protected accumulate hooks, cachedRegion handling, padding and the public registration methods stay as they are, so subclasses and callers see the same behaviour. A test should register a visible overlay, a visible node and an off-screen edge obstacle, then check that updateView repaints the padded union of only the visible ones. It should also check that an obstacle with no bounds contributes nothing.

@@ -319,11 +319,7 @@
 
             Overlay overlay = (Overlay) overlayCursor.current();
             accumulateObstacle(overlay, currentRegion);
-            // Rectangle2D.intersects is false for an empty rectangle, so an obstacle that added no
-            // bounds, or that lies wholly outside the view, is left out of nextRegion.
-            boolean intersects = visibleRegion.intersects(currentRegion);
-            if (debug) break;
-            if (intersects) RectangleUtil.union(nextRegion, currentRegion, nextRegion);
+            if (!uniteIfVisible(visibleRegion, currentRegion, nextRegion, debug)) break;
         }
 
         // Loop through all the node obstacles
@@ -332,9 +328,7 @@
 
             currentRegion.setRect(0.0, 0.0, -1.0, -1.0);
             accumulateNodeObstacle(node, currentRegion);
-            boolean intersects = visibleRegion.intersects(currentRegion);
-            if (debug) break;
-            if (intersects) RectangleUtil.union(nextRegion, currentRegion, nextRegion);
+            if (!uniteIfVisible(visibleRegion, currentRegion, nextRegion, debug)) break;
         }
 
         // Loop through all the edge obstacles
@@ -343,9 +337,7 @@
 
             currentRegion.setRect(0.0, 0.0, -1.0, -1.0);
             accumulateEdgeObstacle(obstacle, currentRegion);
-            boolean intersects = visibleRegion.intersects(currentRegion);
-            if (debug) break;
-            if (intersects) RectangleUtil.union(nextRegion, currentRegion, nextRegion);
+            if (!uniteIfVisible(visibleRegion, currentRegion, nextRegion, debug)) break;
         }
 
         // Union of the old and the new bounds, limited to the visible region.
@@ -377,6 +369,26 @@
     }
 
     /**
+     * Unite the bounds of one obstacle into the accumulated new bounds if they
+     * lie at least partly inside the visible region.
+     * 
+     * @param visibleRegion the visible region of the graph view
+     * @param region the bounds of a single obstacle
+     * @param accumulator the new bounds collected so far
+     * @param debug the debug flag read at the start of the computation
+     * @return false if the obstacle loop has to stop; true otherwise
+     */
+    private boolean uniteIfVisible(Rectangle2D.Double visibleRegion, Rectangle2D.Double region,
+        Rectangle2D.Double accumulator, boolean debug) {
+        // Rectangle2D.intersects is false for an empty rectangle, so an obstacle that added no
+        // bounds, or that lies wholly outside the view, is left out of the accumulator.
+        boolean intersects = visibleRegion.intersects(region);
+        if (debug) return false;
+        if (intersects) RectangleUtil.union(accumulator, region, accumulator);
+        return true;
+    }
+
+    /**
      * Change the given Rectangle2D to include the bounds of the given Overlay.
      * 
      * @param obstacle the given Overlay
